In the comment editing dialog, Save can be tapped at any time. Opening a comment and tapping Save without touching it still sends an edit. Clearing the field and tapping Save sends an empty comment, and tapping again while a request is running can send the same edit twice. Save should be available only when the text is not blank, differs from what the dialog loaded, and is not already being sent. When it is unavailable, it should look dimmed, so that the user understands why nothing happens. Saving a real change should work as it does now.

When the dialog opens, it writes `comment_string`, the comment with its mentions shown as plain names, into `binding.commentText` and immediately attaches a click listener to `binding.tvSave`. Nothing between those two steps ties the button to the content of the field. Save is therefore live from the first moment, and the listener goes straight on to building a `Creator` without first looking at the text.

Take a comment that loads as "@Ann Lee hi". If the user taps Save straight away, an edit goes out although nothing was edited. If the user clears the field, or leaves only three spaces in it, the same path sends an empty or blank comment. The request status is no help either. The `LOADING` branch only makes `relativeLayout` visible, and the caller passes its own loader through `setRelativeLayout`. That loader belongs to the screen behind the dialog, so it probably does not stop a second tap on Save.

I want one place that decides whether Save is available, and I want it to run whenever one of its inputs changes. The rule has three parts: no request is loading, the text is not blank, and the text differs from what was loaded. A private `updateSaveState()` evaluates this rule and sets both `isEnabled` and `alpha` on `tvSave`. I could instead return early inside the click listener, but then the button would look active and silently ignore the tap, which is confusing in its own way. Disabling the button prevents the tap and also shows the state. I set the alpha explicitly because I can't count on the button's style having a separate disabled colour.

For the comparison I need the text as the user first sees it, not the stored form with mention tokens. I read it back from the field after `setText` rather than keeping `comment_string`, because an input filter on the field could alter the text on its way in. A comment that was never touched would then look edited. The comparison is exact, so adding a trailing space counts as a change. Trimming both sides would block someone who only wants to fix spacing or line breaks.

With the new lines, "@Ann Lee hi" opens with Save disabled at an alpha of 0.4. Typing "!" makes the text "@Ann Lee hi!", which is not blank and differs from the loaded text, so Save becomes enabled at full alpha. Deleting the "!" disables it again. An empty field or three spaces also leaves it disabled, because `isNotBlank()` is false for both.

The field needs a platform `TextWatcher`, of which only `afterTextChanged` does any work. I register it after the initial text is set and then call `updateSaveState()` once by hand, so the first state doesn't depend on a callback. On rotation the framework restores the typed text after `onViewCreated`. That restore also goes through the watcher, so an unfinished edit should come back with Save enabled.

To stop repeated taps, the `LOADING` branch sets `isSaving` and refreshes the button. I set the flag there and not on the tap itself, because that status is the dialog's own signal that a request is under way, and a tap that sends nothing must not lock the button. I don't need to reset the flag, since success and error both close the dialog. A new dialog starts with `isSaving` false.

The visible difference for callers is that an unchanged or blank comment no longer leads to a request, and so no longer leads to the completion callback. The announcement jobs test waits for this dialog to disappear, so I should check that it types different text before it saves. New tests should pin down that Save is disabled on opening, enabled after a real change, disabled again when the text is reverted or blank, and disabled once the request reports loading.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
   private var relativeLayout: RelativeLayout? = null
   private var test: String? = null
 
+  /**
+   * Text the field holds right after the comment is loaded into it, with mentions as plain @names.
+   * Save stays unavailable while the field still holds exactly this text.
+   */
+  private var initialText: String = ""
+
+  /** Set once the request reports that it is loading, so the same edit is not sent twice. */
+  private var isSaving = false
+
   private var appContext : Context? = null
 
   fun setRelativeLayout(layout: RelativeLayout) {
@@ -106,6 +117,18 @@
         comment_string.replace(originalMention, alternativeMention)
     }
     binding.commentText.setText(comment_string)
+    // Read back from the field, so that any input filter on it is already accounted for.
+    initialText = binding.commentText.text.toString()
+    binding.commentText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSaveState()
+      }
+    })
+    updateSaveState()
     binding.tvSave.setOnClickListener {
       val creator = Creator(
         UserInfo.getUser().id,
@@ -157,6 +180,8 @@
               // Loading shows the external layout; success and error close the dialog and hide it
               // again.
               Resource.Status.LOADING -> {
+                isSaving = true
+                updateSaveState()
                 if (relativeLayout != null) relativeLayout!!.setVisibility(View.VISIBLE)
               }
 
@@ -186,8 +211,20 @@
 
   }
 
+  /**
+   * Makes Save available only when there is something to send: the text is not blank, it differs
+   * from the loaded comment, and no request is loading. An unavailable button is also dimmed.
+   */
+  private fun updateSaveState() {
+    val currentText = binding.commentText.text.toString()
+    val canSave = !isSaving && currentText.isNotBlank() && currentText != initialText
+    binding.tvSave.isEnabled = canSave
+    binding.tvSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+  }
+
   companion object {
     const val TAG = "EditCommentDialog"
+    private const val DISABLED_SAVE_ALPHA = 0.4f
     private const val COMMENTS = "comment"
     private const val INFO = "info"
     /**
